When an upgrade download finishes, the package installer opens by itself on top of whatever the user is doing. For an input method that may well be in the middle of typing. Let the code that starts an upgrade choose to hold the installer back. In that mode the finished app notification should open the installer when the user selects it, and nothing should pop up unasked. If the user confirms the dialog during the dictionary download, the installer should still open at once. Upgrades that do not ask for this must behave exactly as they do now.

The weak spot is installApk. It builds a view intent for the downloaded package and passes it straight to context.startActivity, with no condition. As the class comment says, that happens when a download reaches state 3 with no further step to take, and again when toUI has dealt with the dictionary file. None of those moments is chosen by the user. The download runs in the background, so the installer screen arrives whenever the network happens to be done, and for an input method that can be halfway through a sentence.

What is missing is a way to say "fetch it, but wait for me". The natural place for the waiting package is the notification. createIntent already decides what a task's notification leads to, but at state 3 it only covers the task for which isCancelled() is false, which gets ImeSubConfigActivity with settype 6. In every other case it returns null. So once the app package is in place, the notification offers nothing to open, and simply suppressing startActivity would leave the user with no route to the installer.

I therefore want two pieces of state: the caller's choice, and whether a package is actually waiting. One flag is not enough. If createIntent looked at the choice alone, it would offer the installer for the app task at state 3 even when that download had not succeeded, or while the dictionary step was still to come. The waiting flag is set only inside installApk, and the flow reaches that method only when it is ready to install.

Putting the decision in installApk, and not at each place that calls it, keeps the completion paths untouched: they go on calling it and all get the same treatment. The intent construction moves into its own method, because both the immediate start and the notification need the identical intent, including the new-task flags. I considered a public method to launch the installer later, but that makes every caller build its own prompt when the notification already exists for the purpose.

One call needs separate care. In onClick, confirming during the dictionary download cancels dictTask and installs the package already fetched. There the user has just pressed a button, so holding the installer back would look like a dead button. That branch should start the intent directly, whatever the option says. The waiting flag stays false on that path, so the notification posted right afterwards gets the same answer from createIntent as today.

Take createIntent with appTask, state 3 and isCancelled() returning true. Today the result is null. With the option on and installApk already called, it becomes the view intent for appInfo.path with type application/vnd.android.package-archive. With the option off the waiting flag is never set, so it remains null. With the same task at state 1, the result is null before and after. A state 3 task whose isCancelled() is false, with nothing waiting, still gets the ImeSubConfigActivity intent.

The option has to default to off and arrive through a setter, leaving the constructor alone. AppState keeps a public static InstallPromptTask in installPrompt, and whoever fills it should go on compiling and see no difference. The setter should be called before the task starts, since changing the choice after a download has finished does not recall an installer that is already open. The class comment and the comment in createIntent both describe the old behaviour as the only one, so they need correcting too.

Tests should pin the default first: installApk starts the activity and createIntent gives null for the finished app task. With the option on, no activity starts, and createIntent returns the package intent for appTask at state 3 but not for dictTask. Confirming during the dictionary download must start the installer in both modes. One thing still has to be checked on a device: finish unregisters slot 51 right after the notification is posted, and the finished notification probably survives that, but this mode depends on it.

@@ -5,7 +5,8 @@
  * installs the package. When the dictionary task reaches state 3, canHandle either starts a
  * dictionary import with this object as host or installs. toUI's method 2 branch deletes the
  * dictionary file and installs. finish clears slot 51 and the running and AppState.installing
- * flags.
+ * flags. After setDeferInstall(true), a completed download does not open the installer; the
+ * finished app notification opens it instead.
  */
 package com.baidu;
 
@@ -40,6 +41,10 @@
     public static boolean running = false;
     //上下文
     private Context context;
+    /** Whether a completed download waits for the user instead of opening the installer. */
+    private boolean deferInstall = false;
+    /** Set once the package is ready but its installer has been held back. */
+    private boolean installPending = false;
 
     public InstallPromptTask(FileInfo appInfo, FileInfo dictInfo, Context context)
     {
@@ -47,6 +52,15 @@
         this.appInfo = appInfo;
         this.dictInfo = dictInfo;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the installer is held back when the downloads complete. If so, it is opened
+     * from the finished app notification. Off by default; call this before the task is started.
+     */
+    public void setDeferInstall(boolean deferInstall)
+    {
+        this.deferInstall = deferInstall;
     }
 
     @Override
@@ -108,7 +122,8 @@
             else if (activeTask == dictTask) // dic task
             {
                 dictTask.cancel();
-                installApk();
+                // The user has just asked for it, so a deferred install does not wait here.
+                context.startActivity(createInstallIntent());
                 appTask.postNotification(3);
                 finish();
             }
@@ -189,10 +204,14 @@
     public Intent createIntent(NotificationTask task, int state)
     {
         Intent intent = null;
-        // An intent is made only for a state 3 task that is not cancelled, opening
-        // ImeSubConfigActivity with settype 6 and the app name as title; otherwise the result is
-        // null.
-        if (state == 3 && !task.isCancelled())
+        // At state 3 the app task opens the installer if a deferred install is waiting. Any other
+        // state 3 task that is not cancelled opens ImeSubConfigActivity with settype 6 and the app
+        // name as title; otherwise the result is null.
+        if (state == 3 && installPending && task == appTask)
+        {
+            intent = createInstallIntent();
+        }
+        else if (state == 3 && !task.isCancelled())
         {
             intent = new Intent();
             intent.setClass(context, ImeSubConfigActivity.class);
@@ -231,10 +250,26 @@
     }
 
     /**
-     * Opens the downloaded package file with the package-archive type; FLAG_ACTIVITY_NEW_TASK is
+     * Opens the installer for the downloaded package, or only marks it as waiting when the install
+     * is deferred.
+     */
+    private void installApk()
+    {
+        if (deferInstall)
+        {
+            installPending = true;
+        }
+        else
+        {
+            context.startActivity(createInstallIntent());
+        }
+    }
+
+    /**
+     * Views the downloaded package file with the package-archive type; FLAG_ACTIVITY_NEW_TASK is
      * needed because the stored context may not be an activity.
      */
-    private void installApk()
+    private Intent createInstallIntent()
     {
         File file = new File(appInfo.path);
         Intent intent = new Intent();
@@ -243,6 +278,6 @@
                 "application/vnd.android.package-archive");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 }
